The waiting-to-send list has no single answer to "can this parcel be sent yet?". A scan at the station fills in the waybill, company, pick code and receiver details, but usually leaves the receiver phone empty until someone types it into the list. Every screen or uploader that wants to block or highlight an unfinished order has to re-check the fields on its own, and blank or whitespace values slip through. The order should report which required details are still missing, in a fixed order, and whether it is ready to send.

The entity is a plain ORMLite record for a parcel that was scanned in and is kept on the phone until it goes to the server. Its fields other than the int id are all strings, and the only behaviour it has is getters and setters, including several aliases for the same column: shipId and shipNo for shipmentId, pickCode and pickUpCode, phone and recePhone, company and expressCode. Nothing in the class says which of these values an order must have before it leaves the waiting list.

That gap matters because of how orders are created. The in-warehouse scan builds an order with the waybill, company code, an empty company name, receiver name, receiver address (empty unless the scanned waybill matches the looked-up receiver), pick code, the two flags and a creation time. It never sets the phone. The list adapter later lets the user type a phone, pushes it with updatePhone and then calls setPhone with the trimmed input. The agent phone is set separately by the repository. So at any moment the waiting list can hold orders in different stages of completeness, and the class itself cannot tell them apart.

Today a caller that wants to refuse an upload, or mark a row as unfinished, has to know which fields matter and test each one by hand, probably against null only. A phone of a single space or an empty string passes a null check, and so would a waybill that was cleared. The rules end up copied, and they drift.

I want the entity to own that rule. The order knows its own columns, and the question "is anything still missing?" is about this record and nothing else, so it belongs here rather than in the adapter or the repository. I keep the answer expressed as a small nested enum of required fields, so a caller can both ask the yes-or-no question and learn which field to prompt for. I call the enum RequiredField, with AGENT, SHIPMENT, COMPANY, PICK_CODE and PHONE, and each constant documents the column it stands for.

Which fields count as required follows from what the record is for. The agent phone ties the order to an account; without it the order cannot be attributed. The waybill identifies the parcel, the company code says which carrier it belongs to, the pick code is what the receiver uses to collect it, and the phone is how the receiver is reached. The company name is deliberately not required, because the scan stores an empty string there. The receiver name and address are also left out, since the scan writes an empty address whenever the waybill does not match the looked-up receiver, and the name comes from a lookup that may not have found anything. The two flags and the creation time are always written by the scan, and they are not details a user fills in, so they stay out too.

I considered adding a stored column such as a status or "complete" flag, but that would change the table layout that saved data rests on, and it could go stale whenever a setter changes a field. Computing the answer from the current fields on each call is cheap, because there are only five string checks, and it can never disagree with the record. I also considered throwing from a validate method. That would force every caller into exception handling just to colour a row, so I return a list instead.

Naming needs care. The entity may be serialised by reflection somewhere along the way to the server, and a bean-style getter such as getMissingFields or a boolean isReadyToSend could show up as a new property under some mappers. To keep whatever format the server sees exactly as it is, the new methods avoid the get and is prefixes. They are missingFields, canBeSent and firstMissingField. For the same reason I add no new DatabaseField and no new getters for existing fields. ORMLite maps by the annotated fields, so the table itself is untouched.

missingFields builds a list in the declaration order of the enum, which is agent, waybill, company, pick code and then phone, and returns it unmodifiable so a caller cannot corrupt it and mistake it for shared state. canBeSent is simply whether that list is empty. firstMissingField returns the first entry, or null when nothing is missing, which suits a UI that prompts for one thing at a time. A private static hasText treats null, empty and whitespace-only strings as missing. I use trim and length rather than anything newer so it runs on older Android levels, and I spell out the generic type on the ArrayList for the same reason.

Two examples make the behaviour concrete. Take an order as the scan creates it, with shipId "SF123", a company code, pick code "A-12", no phone, and an agent phone later set by the repository. Today nothing on the object says anything about it. With the new methods, missingFields gives [PHONE], canBeSent is false and firstMissingField is PHONE. After the adapter calls setPhone with "13800000000", missingFields is empty, canBeSent is true and firstMissingField is null. In the second example the user types only spaces, so the phone is stored as "" after trimming, or as "   " if some other path skips the trim. In both cases hasText is false and PHONE stays in the list, where a plain null check would have let it through.

Edge cases follow from the aliases. setPickCode and setPickUpCode write the same field, so either one clears PICK_CODE. shipId, shipNo and shipmentId are one column, so SHIPMENT reflects whichever alias was used. The check does not judge format. A phone ending in "0000" still counts as present, because the adapter handles that case with its own rule, and this class should not guess at it. A company code is only checked for presence, not against the express array.

The rest of the class only needs its comments brought into line. The class javadoc gains a paragraph saying which fields must be filled before sending and how to ask. The field comments for agentPhone, shipmentId, pickUpCode and phone say that they are required, and the phone comment says the scan may leave it empty until it is typed in the list. setPhone and setPickCode get short notes: filling the phone is usually what makes a scanned order sendable, and filling the pick code clears PICK_CODE from missingFields. I leave the company field's existing comment as it is; the enum constant documents that requirement. I need imports for ArrayList, Collections and List, all from the standard library.

No existing caller changes behaviour. Every current getter and setter keeps its signature and result, the adapter's getCompanyName comparisons and phone update work as before, and the repository's setAgentPhone is untouched. The new API is purely additive.

A test should pin down the order of the list by clearing every field and expecting all five constants in declaration order. It should check that whitespace-only values count as missing, and that an order built like the scan builds it reports only PHONE. It should confirm that setting the phone flips canBeSent to true and firstMissingField to null, and that both pick-code setters clear PICK_CODE. It should also assert that the returned list rejects add, and that companyName, receName and receAddress left empty do not appear as missing.

@@ -2,6 +2,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A parcel scanned in at the station and kept on the phone until it is sent to the server (the
@@ -9,17 +13,36 @@
  *
  * <p>Callers use several names for the same fields: shipId / shipNo / shipmentId, pickCode /
  * pickUpCode, phone / recePhone, company / expressCode.
+ *
+ * <p>Before an order may leave the waiting list, the agent, waybill, company code, pick code and
+ * receiver phone must all be filled in (not null and not only whitespace). {@link
+ * #missingFields()} lists what is still empty and {@link #canBeSent()} tells whether nothing is.
  */
 @DatabaseTable(tableName = "tb_express_order")
 public class ExpressOrder {
 
+    /** A field that must be filled in before the order can leave the waiting list. */
+    public enum RequiredField {
+        /** The agent the order belongs to (agentPhone). */
+        AGENT,
+        /** The waybill number (shipmentId). */
+        SHIPMENT,
+        /** The express company code (company). */
+        COMPANY,
+        /** The pick code handed to the receiver (pickUpCode). */
+        PICK_CODE,
+        /** The receiver's phone (phone). */
+        PHONE
+    }
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
-    /** The account of the agent who scanned it. */
+    /** The account of the agent who scanned it; required before sending. */
     @DatabaseField(columnName = "agentPhone", index = true)
     private String agentPhone;
 
+    /** Waybill number; required before sending. */
     @DatabaseField(columnName = "shipmentId", index = true)
     private String shipmentId;
 
@@ -30,9 +53,14 @@
     @DatabaseField(columnName = "companyName")
     private String companyName;
 
+    /** Code the receiver uses to collect the parcel; required before sending. */
     @DatabaseField(columnName = "pickUpCode")
     private String pickUpCode;
 
+    /**
+     * Receiver phone; the scan may leave it empty until it is typed in the list. Required before
+     * sending.
+     */
     @DatabaseField(columnName = "phone")
     private String phone;
 
@@ -98,6 +126,7 @@
         return pickUpCode;
     }
 
+    /** Filling the pick code clears {@link RequiredField#PICK_CODE} from {@link #missingFields()}. */
     public void setPickCode(String pickCode) {
         this.pickUpCode = pickCode;
     }
@@ -110,6 +139,10 @@
         return phone;
     }
 
+    /**
+     * Filling the receiver phone is usually what makes a scanned order sendable; see {@link
+     * #canBeSent()}.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -153,4 +186,44 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists the required fields that are still empty (null or only whitespace), in the order of
+     * {@link RequiredField}. An empty list means the order can be sent. The list cannot be
+     * modified.
+     */
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (!hasText(agentPhone)) {
+            missing.add(RequiredField.AGENT);
+        }
+        if (!hasText(shipmentId)) {
+            missing.add(RequiredField.SHIPMENT);
+        }
+        if (!hasText(company)) {
+            missing.add(RequiredField.COMPANY);
+        }
+        if (!hasText(pickUpCode)) {
+            missing.add(RequiredField.PICK_CODE);
+        }
+        if (!hasText(phone)) {
+            missing.add(RequiredField.PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether every required field is filled in, so the order may leave the waiting list. */
+    public boolean canBeSent() {
+        return missingFields().isEmpty();
+    }
+
+    /** The first required field that is still empty, or null when the order can be sent. */
+    public RequiredField firstMissingField() {
+        List<RequiredField> missing = missingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
